In `loadDrawable`, the `useResourcesCompat` check sits inside the try block. Control then leaves it by three different routes that all land in the same inline theme-defaulting code, and a comment has to explain how each route gets there.

The method should read plainly: attempt AppCompat only when the flag allows it, otherwise take the ResourcesCompat fallback. Results, exceptions and the flag's behaviour must stay exactly as they are now.

Today `loadDrawable` opens a try block and checks `useResourcesCompat` inside it. When the flag is true it returns from `loadFromAppCompat`. When the flag is false, nothing in the try runs and control simply drops out the bottom. The three catch clauses either flip the flag, rethrow or return through ContextCompat, or do nothing. After the try comes a block that copies `theme` into `toLoadTheme`, replaces it with `resourcesContext.getTheme()` when it is null, and calls `loadFromResources`. Because the flag test sits inside the try, the "flag already false" case looks as if it were handled by the exception machinery. The trailing comment has to list every way of arriving at the fallback so the reader can follow it.

I want the flag test on the outside, wrapping a try that guards only the AppCompat call. The fallback then becomes a single call to a small private helper. The helper loads through `loadFromResources` with the given theme, or with the context's own theme when the given one is null. I keep `loadFromResources` itself untouched rather than folding the null-theme default into it. It is public, and a caller passing null today gets ResourcesCompat's own null-theme behaviour, which must not change. A private helper keeps the defaulting next to the other loaders without widening any public contract, and no external name changes.

The behaviour has to stay identical, so I check each path. With the flag false, the old code entered the try, skipped the if, left the try and ran the fallback. The new code skips the if and calls the helper, which passes `resourcesContext.getTheme()` when `theme` is null. For example, with the flag false and a null theme, both versions end in `ResourcesCompat.getDrawable(resourcesContext.getResources(), resId, resourcesContext.getTheme())`.

With the flag true and AppCompat throwing `Resources.NotFoundException` for a non-null theme T, both versions swallow the exception and load through ResourcesCompat with T. A `NoClassDefFoundError` still sets the flag to false and still falls through to the fallback for the same call. An `IllegalStateException` still compares the two package names, rethrows when they match and otherwise returns `ContextCompat.getDrawable(resourcesContext, resId)` before the fallback is reached. An exception thrown by ContextCompat inside that catch escapes in both versions. The volatile flag is still read exactly once per call, so the threading behaviour described on the field is unchanged.

The class header comment still holds as written. The fall-through comment in `loadDrawable` is reworded to say "the flag is false" rather than "was already false", since the check no longer lives inside the try. The NoClassDefFoundError comment is shortened but keeps its meaning. Tests should cover each path and confirm that a null theme reaches ResourcesCompat as the resources context's theme in the fallback. They should also confirm that the flag stays false after a NoClassDefFoundError while that same call still returns a drawable. Finally, they should confirm that matching package names rethrow the IllegalStateException.

@@ -39,36 +39,41 @@
 
     public static Drawable loadDrawable(Context callbackContext, Context resourcesContext,
                                         @DrawableRes int resId, Resources.Theme theme) {
-        try {
-            if (useResourcesCompat) {
+        if (useResourcesCompat) {
+            try {
                 return loadFromAppCompat(resourcesContext, resId, theme);
+            } catch (NoClassDefFoundError e) {
+                // Marks AppCompat as unavailable; this call still falls back to ResourcesCompat below.
+                useResourcesCompat = false;
+            } catch (IllegalStateException e) {
+                // Rethrown for the caller's own package; a drawable from another package is loaded via ContextCompat
+                if (callbackContext.getPackageName().equals(resourcesContext.getPackageName())) {
+                    throw e;
+                } else {
+                    return ContextCompat.getDrawable(resourcesContext, resId);
+                }
+            } catch (Resources.NotFoundException e) {
+                // Falls through to loading from the resources directly
             }
-        } catch (NoClassDefFoundError e) {
-            // Marks AppCompat as unavailable; control falls through to the ResourcesCompat path
-            // below for this call as well.
-            useResourcesCompat = false;
-        } catch (IllegalStateException e) {
-            // Rethrown for the caller's own package; a drawable from another package is loaded via ContextCompat
-            if (callbackContext.getPackageName().equals(resourcesContext.getPackageName())) {
-                throw e;
-            } else {
-                return ContextCompat.getDrawable(resourcesContext, resId);
-            }
-        } catch (Resources.NotFoundException e) {
-            // Falls through to loading from the resources directly
         }
-        // Reached when the flag was already false, after a NoClassDefFoundError, or after a
+        // Reached when the flag is false, after a NoClassDefFoundError, or after a
         // NotFoundException; the ContextCompat branch returns before this point.
-        Resources.Theme toLoadTheme = theme;
-        if (toLoadTheme == null) {
-            toLoadTheme = resourcesContext.getTheme();
-        }
-        return loadFromResources(resourcesContext, resId, toLoadTheme);
+        return loadFromResourcesWithDefaultTheme(resourcesContext, resId, theme);
     }
 
     public static Drawable loadFromResources(Context context, @DrawableRes int resId,
                                              Resources.Theme theme) {
         return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+    }
+
+    /**
+     * Loads through ResourcesCompat with the given theme, or with the context's own theme when
+     * the given one is null.
+     */
+    private static Drawable loadFromResourcesWithDefaultTheme(Context context,
+                                                              @DrawableRes int resId,
+                                                              Resources.Theme theme) {
+        return loadFromResources(context, resId, theme != null ? theme : context.getTheme());
     }
 
     public static Drawable loadFromAppCompat(Context context, @DrawableRes int resId,
